Two pieces of content here show a sentence ending in a link: the incorrect vehicle data notice and the delete-identity notice. Each carries its own full copy of the code that keeps the link's click callback between passes and draws the finished text. The copies differ only in a group key, a number and comments, so any correction to how these texts are drawn or cached has to be made twice and can easily miss one. We want that behaviour to exist once for both notices, with texts, links, callback reuse and composition structure staying exactly as they are.

The vehicle notice and the delete-identity notice do the same job in the same order. Each casts thisTopAppBar to a Context, remembers a click callback keyed on it, appends a link to the builder, takes the annotated string, and draws it with the inherited text style. The vehicle copy takes its link target from VehicleIncorrectDataViewModel and the other from DeleteIdentityViewModel, but past that point nothing about the work is specific to either.

Comparing the two callback sections, I find only two real differences. The vehicle one opens group 2048079166 and builds its callback with 2; the identity one opens group 393124502 and builds it with 3. The drawing sections do not differ at all apart from comments: same group 456902720, same unspecified colour and sizes, same empty inline content, same numeric arguments to Compiled.Text_IbK3jfQ.

That drawing call is the part that worries me most. It takes a long run of positional arguments, several of them null or the same unspecified size, and finishes with two integers, 0 and 16384. If someone changes an argument in one copy and forgets the other, both still compile and one screen quietly draws differently. Having one place for the call removes that failure mode for these two notices.

I split the shared work in two rather than writing one function for the whole notice. The label reads and the builder are where the notices genuinely differ, and they happen between the opening of the builder's group and the call that closes it. Passing those in would need a lambda or a list of fragments and would make it harder to see that they stay inside the group. So each notice keeps assembling its own sentence and hands over only the identical steps.

The first shared piece, rememberLinkClick, takes the group key, the context, the selector and the composer, and returns the callback. I pass the key in instead of settling on one common key, because each notice has its own today and keeping them leaves the recorded group structure as it is. The selector has to be a parameter too, since it decides which callback gets built.

The second piece, renderLinkText, takes just the annotated string and the composer. No other value varies between the notices at that stage, so extra parameters would only offer choices nobody needs. It reads TextKt.LocalTextStyle at the same moment as now, between the layout callback and the text itself, so both notices go on inheriting the style of whatever surrounds them.

Group balance is what I have to be most careful about. In the drawing section there is one explicit startReplaceGroup but two endReplaceGroup calls, so the m_2 call with key -289911365 must open the second group. The shared function has to hold that whole sequence: open, m_2, read the style, close, draw, close. Splitting it halfway would leave a function that returns with a group still open, which is a trap for the next reader.

The same goes for the builder's group. The endReplaceGroup right after toAnnotatedString closes something opened before the link is appended, so it stays in each notice next to the builder it belongs to. rememberLinkClick closes only the group it opens itself, and renderLinkText starts after the builder's group is closed, exactly where the drawing starts now.

Take the vehicle notice on a first pass with context A. Today changedInstance records A, the slot returns Composer.Empty, a callback is built from A and 2, and it is stored. On a second pass with the same A the check is false and the slot holds that callback, so the same object comes back. With the shared function called as key 2048079166, context A, selector 2, the same slots are touched in the same order, and both passes give the same result.

Now take the identity notice where the context goes from A to an equal but distinct B. The present check compares by identity, so the callback built from A and 3 is replaced by one built from B and 3. The shared function keeps changedInstance rather than changed, so B still triggers a rebuild. Switching to an equality check would look harmless and would leave the link holding a stale context, which is why I say so in its comment.

One ordering detail does move. Today the cast of thisTopAppBar to Context happens just after the callback group is opened; afterwards it happens just before, since the typed context is an argument. With a real Context nothing changes. With a wrong object the same ClassCastException leaves the same pass, only with one group fewer open, and the builder's group is still open either way, so I don't think anyone can depend on it.

The certification warning draws text in a very similar way, and I considered folding it in. It builds its own layout callback instead of getting it from m_2, and it gives its text a modifier tied to "certification.warning.insert.content". Sharing would mean extra parameters for the modifier and the layout callback, or an assumption that the two callbacks are interchangeable, which I would have to check first. I leave its code alone. Its comment compares it with branches 2 and 4, though, and those will no longer read the style themselves, so it has to point at the shared function instead.

The only new import is AnnotatedString, from the same text package as TextStyle, because renderLinkText names the type it receives. Both functions are private, so the class offers nothing new to whoever builds it. Inside rememberLinkClick I compare directly with Composer.Empty, which is the same marker the present copies reach through the local empty. The cast of the stored callback to Function1 is unchecked, so that function needs its own suppression.

A test should compose each of the two notices twice with one context and check that the link's callback is the same object both times, then swap in a distinct context and check that it is a new one. It should also pin the vehicle selector to 2 and the identity selector to 3, since swapping those two arguments is the one mistake this arrangement makes easy. Finally, each notice should be composed under a custom LocalTextStyle to show that the text still picks it up and the groups still balance.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.internal.ThreadMap_jvmKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.core.os.BundleKt
@@ -131,24 +132,9 @@
                     // the click callback below is cached; a new URL therefore reaches the text
                     // without rebuilding the callback.
                     val linkUrl = (actions as VehicleIncorrectDataViewModel).vehicleRegistrationCertificateIncorrectDataUrl
-                    // The group key must stay the same across recompositions so the remembered
-                    // slot inside it lines up with the value stored last time.
-                    composer.startReplaceGroup(2048079166)
                     val context = thisTopAppBar as Context
-                    // changedInstance compares by identity, so a different Context object, even an
-                    // equal one, rebuilds the callback.
-                    val invalidated = composer.changedInstance(context)
-                    var onLinkClick = composer.rememberedValue()
-                    // The callback is rebuilt only on the first pass or when the captured context
-                    // changes; otherwise the stored instance is reused so the link keeps the same
-                    // callback object between passes.
-                    if (invalidated || onLinkClick === empty) {
-                        // The callback captures the context and the selector value 2.
-                        onLinkClick = `Text$$ExternalSyntheticLambda1`(context, 2)
-                        composer.updateRememberedValue(onLinkClick)
-                    }
-                    val next = onLinkClick as Function1<Any?, Any?>
-                    composer.endReplaceGroup()
+                    // The callback captures the context and the selector value 2.
+                    val next = rememberLinkClick(2048079166, context, 2, composer)
                     // The link text, its URL and the cached callback are handed to
                     // appendLink$default on the same builder, so the link lands right after the
                     // space appended above.
@@ -157,21 +143,7 @@
                     // this line would not show.
                     val string = builder.toAnnotatedString()
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(456902720)
-                    val modifier = Modifier
-                    val color = Color.Unspecified
-                    val unspecifiedSize = TextUnit.Unspecified
-                    val inlineContent = emptyMap<String, Any>()
-                    val onTextLayout = `ErrorCode$EnumUnboxingLocalUtility`.m_2(-289911365, composer)
-                    // LocalTextStyle is read from the nearest provider in the tree, so this text
-                    // inherits the style of its surrounding theme or container.
-                    val style = composer.consume(TextKt.LocalTextStyle) as TextStyle
-                    composer.endReplaceGroup()
-                    // Renders the annotated text with the inherited style, an empty inline-content
-                    // map and Int.MAX_VALUE as a limit.
-                    Compiled.Text_IbK3jfQ(string, modifier, color, unspecifiedSize, null, null, unspecifiedSize, null,
-                        unspecifiedSize, 1, true, Int.MAX_VALUE, 0, inlineContent, onTextLayout, style, composer, 0, 16384)
-                    composer.endReplaceGroup()
+                    renderLinkText(string, composer)
                 }
             }
             // Wallet card for a driving registration whose click callback depends on both the
@@ -222,34 +194,15 @@
                     builder.append(" ")
                     val linkText = labels.AccountPersonalDataDisableInformationDemarcheBold.getValue(composer)
                     val lostIdUrl = (actions as DeleteIdentityViewModel).lostIdUrl
-                    composer.startReplaceGroup(393124502)
                     val context = thisTopAppBar as Context
-                    val invalidated = composer.changedInstance(context)
-                    var onLinkClick = composer.rememberedValue()
-                    // Rebuilt on first composition or when the Context instance changes; selector
-                    // 3 is captured with the context.
-                    if (invalidated || onLinkClick === empty) {
-                        onLinkClick = `Text$$ExternalSyntheticLambda1`(context, 3)
-                        composer.updateRememberedValue(onLinkClick)
-                    }
-                    val next = onLinkClick as Function1<Any?, Any?>
-                    composer.endReplaceGroup()
+                    // The callback captures the context and the selector value 3.
+                    val next = rememberLinkClick(393124502, context, 3, composer)
                     // Appends the link with the view model's lostIdUrl as its target and the
                     // cached callback.
                     NoClass.`appendLink$default`(builder, linkText, lostIdUrl, next)
                     val string = builder.toAnnotatedString()
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(456902720)
-                    val modifier = Modifier
-                    val color = Color.Unspecified
-                    val unspecifiedSize = TextUnit.Unspecified
-                    val inlineContent = emptyMap<String, Any>()
-                    val onTextLayout = `ErrorCode$EnumUnboxingLocalUtility`.m_2(-289911365, composer)
-                    val style = composer.consume(TextKt.LocalTextStyle) as TextStyle
-                    composer.endReplaceGroup()
-                    Compiled.Text_IbK3jfQ(string, modifier, color, unspecifiedSize, null, null, unspecifiedSize, null,
-                        unspecifiedSize, 1, true, Int.MAX_VALUE, 0, inlineContent, onTextLayout, style, composer, 0, 16384)
-                    composer.endReplaceGroup()
+                    renderLinkText(string, composer)
                 }
             }
             // Warning text for a certification diagnostic whose wording depends on a Boolean flag
@@ -274,8 +227,9 @@
                     // The modifier is passed through Hex.id with a fixed string; that string must
                     // stay unchanged if anything looks this text up by it.
                     val modifier = Hex.id(Modifier, "certification.warning.insert.content")
-                    // Unlike branches 2 and 4, the style read here sits in its own nested group,
-                    // closed before the group opened above is closed after the text.
+                    // Unlike renderLinkText, which branches 2 and 4 share, this text opens the
+                    // style group itself; it is closed again before the text is drawn, while the
+                    // group opened above is closed after the text.
                     composer.startReplaceGroup(-289911365)
                     val style = composer.consume(TextKt.LocalTextStyle) as TextStyle
                     composer.endReplaceGroup()
@@ -534,4 +488,50 @@
         // Unit is returned for every classId, including branches that skipped.
         return Unit
     }
+
+    /**
+     * Returns the click callback for a link, remembered in its own group. The callback is rebuilt
+     * only on the first pass or when the context changes, so the link otherwise keeps the same
+     * callback object between passes. groupKey must stay the same across recompositions so the
+     * remembered slot lines up with the value stored last time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLinkClick(
+        groupKey: Int,
+        context: Context,
+        selector: Int,
+        composer: ComposerImpl,
+    ): Function1<Any?, Any?> {
+        composer.startReplaceGroup(groupKey)
+        // changedInstance compares by identity, so a different Context object, even an equal one,
+        // rebuilds the callback.
+        val invalidated = composer.changedInstance(context)
+        var onLinkClick = composer.rememberedValue()
+        if (invalidated || onLinkClick === Composer.Empty) {
+            onLinkClick = `Text$$ExternalSyntheticLambda1`(context, selector)
+            composer.updateRememberedValue(onLinkClick)
+        }
+        composer.endReplaceGroup()
+        return onLinkClick as Function1<Any?, Any?>
+    }
+
+    /**
+     * Draws a finished text with links, using the inherited style, an empty inline-content map and
+     * Int.MAX_VALUE as a limit. Every group opened here is closed before returning.
+     */
+    private fun renderLinkText(string: AnnotatedString, composer: ComposerImpl) {
+        composer.startReplaceGroup(456902720)
+        val modifier = Modifier
+        val color = Color.Unspecified
+        val unspecifiedSize = TextUnit.Unspecified
+        val inlineContent = emptyMap<String, Any>()
+        val onTextLayout = `ErrorCode$EnumUnboxingLocalUtility`.m_2(-289911365, composer)
+        // LocalTextStyle is read from the nearest provider in the tree, so this text inherits the
+        // style of its surrounding theme or container.
+        val style = composer.consume(TextKt.LocalTextStyle) as TextStyle
+        composer.endReplaceGroup()
+        Compiled.Text_IbK3jfQ(string, modifier, color, unspecifiedSize, null, null, unspecifiedSize, null,
+            unspecifiedSize, 1, true, Int.MAX_VALUE, 0, inlineContent, onTextLayout, style, composer, 0, 16384)
+        composer.endReplaceGroup()
+    }
 }
